The score cell can come out with no colour at all. The ten colour bands are closed ranges such as 0 to 0.1 and 0.11 to 0.2, with gaps between them. A score like 0.107 or 0.303 matches no band, so the HTML gets "background: null" even though the cell prints a normal percentage. Scores above 1 have the same problem. So does NaN, which also prints as "0%".

Every printed percentage from 0 to 100 should get the colour of its band. NaN should show as N/A, like -1. Any other out-of-range value should keep its text but use the neutral grey.

Today the colour comes from a ten-level cascade of if/else tests. Each test is a closed interval written in hundredths: 0 to 0.1, 0.11 to 0.2, and so on up to 0.91 to 1. After them comes a final test for exactly -1. The variable starts as null and is set only when one of those tests matches. It is then concatenated straight into the style attribute of the cell. Any score the tests miss therefore produces the literal text "background: null;". Browsers ignore that, so the cell loses its colour.

The misses are not rare corner cases. Between 0.1 and 0.11, 0.2 and 0.21, and so on, there is a strip one hundredth wide that no test covers. Scores are doubles computed elsewhere, so a value such as 0.107 or 0.303 is entirely ordinary. Above 1 nothing matches either. NaN fails every comparison, including the one against -1.

The percentage text is computed separately with Math.round(score * 100). So the text and the colour follow different rules. Take 0.107. The cascade rejects it, because it is above 0.1 and below 0.11. The text rounds 10.7 to 11 and prints "11%". The cell reads "11%" with no background. Likewise 0.303 prints "30%" uncoloured. NaN is worse: Math.round of NaN is 0, so the cell claims "0%" for a score that does not exist, and also gets no colour.

The cleanest fix is to make the colour follow the printed number, not the raw double. I compute the rounded percentage once, as a long. The text and the band choice then both use it. The bands become 0 to 10, 11 to 20, and so on up to 91 to 100, in whole percent. Every integer from 0 to 100 falls in exactly one band. For percent up to 10 the band index is 0. Above that it is (percent - 1) / 10 in integer division, which maps 11 to 1, 20 to 1, 21 to 2 and 100 to 9. The ten colours move into a static array in the same order as the cascade, and the band index looks them up.

I considered simply widening the existing tests to half-open intervals on the raw double, such as score > 0.1 && score <= 0.2. That would close the gaps, but it keeps the two rules apart. A score of 0.1004 would print "10%" and yet sit in the same band as the value 0.2. With both driven by one rounded value, a reader sees a colour that matches the number in the cell. I also prefer the table over ten separate branches, because the bands are uniform and the cascade only obscures that.

This must not change the colour of any score that matches today. A score in [0, 0.1] rounds to a percentage in [0, 10], so it stays in band 0. A score in [0.11, 0.2] rounds to [11, 20], and the same holds for every closed range up to [0.91, 1], which rounds to [91, 100]. Floating point noise does not disturb this. 0.3 * 100 is 30.000000000000004 and still rounds to 30. 0.57 * 100 is 56.99999999999999 and rounds to 57, inside 0.51 to 0.6, as before. The -1 case keeps #efefef. Every cell that renders correctly now renders byte for byte the same afterwards.

Missing scores need a single definition, because the colour choice and the text choice both depend on it. I add a small helper that treats -1 and NaN as missing. -1 keeps its meaning as the marker the generators already use. NaN joins it because it has no percentage to print. Both get N/A on #efefef, which I keep as a named constant since the out-of-range case reuses it. This is the one text change a caller could notice: a NaN score now reads "N/A" where it used to read "0%". I think that is correct rather than a regression.

Values outside the scale are the remaining question. Examples are 1.2, -0.5 and infinity; -1 is excluded because it already counts as missing. I keep their printed text exactly as now ("120%", "-50%"), so nothing about the numbers shown changes. Their percentage falls outside 0 to 100, so instead of null the band lookup returns the grey. That marks the cell as outside the scale without inventing a band. Infinity rounds to Long.MAX_VALUE, so it lands in this case too. A tiny negative such as -0.003 rounds to 0 and shows as "0%" in the first band, which matches its text.

Some comments must follow. The class comment says only -1 is shown as N/A on grey. It also needs to mention NaN and the grey for out-of-range values. The comment above the colour choice currently describes closed ranges in tenths. It will instead describe bands of the printed percentage, with 0.107 as a worked example. The "Rounded, not truncated" remark stays next to where the percentage text is built. The note on -1 gains NaN.

No caller needs to change. The generators for summaries, rules, top items, preconditions and details all pass a double. They use either the one-argument form or the three-argument form with the report and title flags. The signatures stay the same, and the height, width, bold and table markup parts are untouched. The new constants and helpers are private.

Before and after, concretely: getStrScore(0.107) today yields a cell with "background: null;" and "11%". Afterwards it yields "background: #e88b96;" and "11%". getStrScore(0.35) yields #fee883 and "35%" both before and after. getStrScore(Double.NaN) today yields null and "0%", and afterwards "#efefef" and "N/A". getStrScore(1.2) goes from null to "#efefef", with "120%" unchanged.

A test should pin down several things. For every integer percentage from 0 to 100, a score of percent / 100.0 must produce a non-null colour from the expected band. The boundary pairs 0.1/0.11, 0.2/0.21 and 0.9/0.91 must land in adjacent bands. Gap values like 0.107 and 0.303 must take the band of their printed number. 0.57 must still print "57%". -1 and NaN must both print N/A on #efefef, and 1.2 must keep "120%" on grey. Finally, the string "null" must never appear in any output.

@@ -1,6 +1,7 @@
 /*
  * Renders a score between 0 and 1 as a small HTML table cell that shows the percentage on a
- * background colour chosen from ten bands, and shows -1 as N/A on grey. The one-argument overload
+ * background colour chosen from ten bands of the printed percentage, and shows -1 or NaN as N/A on
+ * grey. Other scores outside 0 to 1 keep their printed percentage on grey. The one-argument overload
  * produces the plain form. The three-argument form can bold the text and set a fixed height for
  * report and title rows.
  */
@@ -8,6 +9,15 @@
 
 public class ScoreUtil
 {
+
+    // Background colours of the ten bands, from 0%-10% up to 91%-100%.
+    private static final String[] BAND_COLORS = {
+        "#d34949", "#e88b96", "#f7d6b5", "#fee883", "#fafe83",
+        "#fffd62", "#e8f3b1", "#d6e880", "#c0d29d", "#8cb045"
+    };
+
+    // Background colour of a missing score and of a percentage outside 0 to 100.
+    private static final String MISSING_COLOR = "#efefef";
 
     public static String getStrScore(double score)
     {
@@ -18,70 +28,21 @@
     {
         StringBuffer res = new StringBuffer();
 
-        String color = null;
-        // The bands are closed ranges in tenths. Example: 0.35 falls in 0.31 to 0.4 and gets
-        // #fee883, while 0.05 gets #d34949.
-        if (score >= 0 && score <= 0.1)
-        {
-            color = "#d34949";
-        }
-        else
-            if (score >= 0.11 && score <= 0.2)
-            {
-                color = "#e88b96";
-            }
-            else
-                if (score >= 0.21 && score <= 0.3)
-                {
-                    color = "#f7d6b5";
-                }
-                else
-                    if (score >= 0.31 && score <= 0.4)
-                    {
-                        color = "#fee883";
-                    }
-                    else
-                        if (score >= 0.41 && score <= 0.5)
-                        {
-                            color = "#fafe83";
-                        }
-                        else
-                            if (score >= 0.51 && score <= 0.6)
-                            {
-                                color = "#fffd62";
-                            }
-                            else
-                                if (score >= 0.61 && score <= 0.7)
-                                {
-                                    color = "#e8f3b1";
-                                }
-                                else
-                                    if (score >= 0.71 && score <= 0.8)
-                                    {
-                                        color = "#d6e880";
-                                    }
-                                    else
-                                        if (score >= 0.81 && score <= 0.9)
-                                        {
-                                            color = "#c0d29d";
-                                        }
-                                        else
-                                            if (score >= 0.91 && score <= 1)
-                                            {
-                                                color = "#8cb045";
-                                            }
-                                            else
-                                                if (score == -1)
-                                                {
-                                                    color = "#efefef";
-                                                }
+        boolean missing = isMissing( score );
+        // Rounded, not truncated: 0.57 * 100 is 56.99999999999999 in floating point.
+        long percent = Math.round( score * 100 );
+
+        // The band follows the percentage that is printed, so the colour always agrees with the
+        // text. Example: 0.35 prints 35% and gets #fee883, 0.05 gets #d34949, and 0.107, which
+        // lies between 0.1 and 0.11, prints 11% and gets #e88b96.
+        String color = missing ? MISSING_COLOR : getBandColor( percent );
 
         String strScore = null;
-        // -1 marks a missing score and prints N/A instead of a percentage.
-        if (score != -1)
+        // -1 marks a missing score and prints N/A instead of a percentage; NaN is treated the same
+        // way, since it has no percentage to print.
+        if (!missing)
         {
-            // Rounded, not truncated: 0.57 * 100 is 56.99999999999999 in floating point.
-            strScore = String.valueOf( Math.round(score * 100) );
+            strScore = String.valueOf( percent );
             strScore = strScore + "%";
 
         }
@@ -115,4 +76,22 @@
 
         return res.toString();
     }
+
+    // -1 is the marker for a missing score; NaN cannot be printed as a percentage either.
+    private static boolean isMissing(double score)
+    {
+        return score == -1 || Double.isNaN( score );
+    }
+
+    // 0 to 10 is the first band, 11 to 20 the second and so on up to 91 to 100. A percentage
+    // outside 0 to 100 gets the grey used for missing scores.
+    private static String getBandColor(long percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            return MISSING_COLOR;
+        }
+        int band = percent <= 10 ? 0 : (int) ((percent - 1) / 10);
+        return BAND_COLORS[band];
+    }
 }
